Posting or replacing a lambda on the main thread with a negative delay lets it jump ahead of posts that are already due. Callers who compute a remaining time can easily go below zero. A negative delay should behave like no delay, so main-thread work keeps its order.

Both postActionOnMainDelayed and replaceActionOnMainDelayed work out an absolute due time themselves, as uptimeMillis() plus the delay, and hand it to postAtTime. They turn a null delay into 0 but let a negative one through, so the due time lands in the past. The main queue is ordered by due time, so such a lambda is inserted before anything with a later due time, including posts that are already due and were queued first. Handler.postDelayed avoids this by treating a negative delay as 0, but that protection is lost when the due time is computed by hand.

Say the uptime is 10000 and a post due at 9900 is still waiting because the looper is busy. With a delay of -300 the present expression gives 9700, so the lambda runs before the waiting post. With the delay held at zero or above it is due at 10000 and runs after it. A delay of 500 gives 10500 either way, and null still means 10000.

Switching to postDelayed would bring the clamp for free, but replaceActionOnMainDelayed finds earlier posts through the lambda passed as token, and the plain postDelayed that takes a Runnable and a delay carries no token. I therefore keep postAtTime with the lambda as both callback and token, and put the due-time calculation in one private function that both entry points use, so the two cannot drift apart. Throwing on a negative delay would be harsher than needed, since such values work today apart from the ordering.

The removal before a replacement stays as it is, and both functions keep their signatures and still return what postAtTime returns. An enormous delay can still overflow the sum as it does now; I leave that alone because it is a separate question. A test should pause the main looper, queue an ordinary post, let its due time pass, then post a lambda with a negative delay and check that it runs second. The same check belongs on the replacing variant, along with one that a positive delay is still honoured.

@@ -92,7 +92,18 @@
  * lambda-friendly aliases to post runnable on main
  */
 @JvmOverloads
-fun (() -> Unit).postActionOnMainDelayed(delay: Long? = 0) = Schedulers.mainHandler().postAtTime(this, this, android.os.SystemClock.uptimeMillis() + (delay ?: 0))
+fun (() -> Unit).postActionOnMainDelayed(delay: Long? = 0) = postActionWithSelfAsToken(delay)
+
+/**
+ * Posts the lambda on main with the lambda itself as the token. A null or negative delay counts
+ * as 0, the way Handler.postDelayed treats negative delays: a due time in the past would let the
+ * lambda overtake posts that are already due.
+ */
+private fun (() -> Unit).postActionWithSelfAsToken(delay: Long?): Boolean {
+    val delayInMillis = (delay ?: 0L).coerceAtLeast(0L)
+    val dueTime = android.os.SystemClock.uptimeMillis() + delayInMillis
+    return Schedulers.mainHandler().postAtTime(this, this, dueTime)
+}
 
 /**
  * A null delay is treated as 0, so the runnable is posted to run as soon as the main looper
@@ -150,7 +161,7 @@
     // Drops every pending post tagged with this lambda, so at most one stays queued: two calls 200
     // ms apart with delay 500 run it once, 500 ms after the second call.
     Schedulers.mainHandler().removeCallbacksAndMessages(this)
-    return Schedulers.mainHandler().postAtTime(this, this, android.os.SystemClock.uptimeMillis() + (delay ?: 0))
+    return postActionWithSelfAsToken(delay)
 }
 
 /**
